A DialogComposable takes its text once, when it is constructed, and hands that same string to the dialog on every invoke. If the wording depends on something that changes while the object is alive, such as a count, a later run still shows the old wording unless a new object is built. Let callers optionally supply text that is looked up afresh on each invoke, for both kinds of dialog. If the lookup gives nothing for a run, the text passed at construction should be used. Existing ways of constructing the object must keep working exactly as they do.

The class holds the arguments of a dialog call and replays them whenever invoke runs. The string is among them: each constructor copies its text parameter into the field, and both the settingsDialog call and the SettingsKt.dialog call read that field. Nothing between construction and the call can influence it, so two runs of the same object necessarily send the same wording, whatever has happened in between.

That is fine for a fixed label and awkward for a text that depends on state. Suppose an object of kind 0 is built with "Delete 2 items?" and one more item is selected before invoke runs a second time. Today both runs pass "Delete 2 items?". The only remedy is to construct a replacement and make sure that whoever holds the old object gets it, which is a lot of work for one changed word.

I want the object to accept something it can ask for the text. A setter would be shorter, but every field near the text is public and final, and giving that up would let the wording change from anywhere at any time. A source that is asked during invoke keeps all fields final and makes the moment of the lookup obvious. A small nested interface with a single get method is enough. It returns a String, so no cast is needed, whereas the existing B3.a_2 type would probably hand back an untyped result, and I would have to check how it is meant to be called.

The source goes in as an additional last parameter on both constructor shapes. Replacing the String parameter by a source would give overloads with the same number of arguments, and a caller passing a literal null for the text could then stop compiling. With eight parameters against seven there is no such clash, and the two longer forms still differ from each other in their first parameter, an int against a String. The seven-parameter forms forward to the longer ones with a null source, so each kind is still assigned in one place. The comment on the kind 1 constructor speaks of "the other one" and of two signatures, which is no longer accurate with four, so it needs rewording.

Keeping the String parameter next to the source also settles what a null answer means. The stored text becomes the fallback for that run. In the example, a source that answers "Delete 3 items?" on the second run gets exactly that to the dialog; if it answers null, the dialog receives "Delete 2 items?". An empty string is a real answer and is passed on as it is. If the stored text is itself null and the source gives null, null is passed, just as a null text is passed today.

I put the choice in one private helper and let both branches call it in place of reading the field. Each run takes only one branch, so the source is asked once per invoke. An exception from the source comes out of invoke, which I prefer to quietly showing an outdated text. The public text field keeps its meaning as the value given at construction, so anything that reads it directly sees the fallback and not the latest answer.

The flags deserve a thought. Both branches set bit 0 before calling L.d_2.f0, so with flags of 6 the kind 1 branch passes 7 into it, and I leave that alone. It still has to be checked whether the dialogs use other bits of flags to treat the text as unchanged; if so, a caller with a changing text must choose its flags accordingly. A new source answer also does not cause a run by itself; it is only seen when invoke is next called.

A test should build both kinds with a source whose answer changes between two invokes and verify that each dialog receives the matching text, then that a null answer yields the stored one. It should also pin the seven-parameter forms: a null source, and the stored text on every run.

@@ -16,13 +16,31 @@
     public final B3.a_2 onConfirm;
     public final int flags;
     public final int extra;
+    public final TextSource textSource;
 
     /**
-     * This constructor sets kind 1 and takes flags, extra and onConfirm first, unlike the other
-     * one, so the two signatures are not interchangeable.
+     * Gives the text for one run of invoke. It is asked on every run, so the text can differ from
+     * run to run. When it returns null, the text passed at construction is used for that run.
+     */
+    public interface TextSource {
+        String get();
+    }
+
+    /**
+     * This constructor and its overload with a textSource set kind 1 and take flags, extra and
+     * onConfirm first, unlike the kind 0 pair, so the signatures are not interchangeable.
      */
     public DialogComposable(int flags, int extra, B3.a_2 onConfirm, c0.p_2 payload, String text, boolean enabled, boolean dismissable) {
+        this(flags, extra, onConfirm, payload, text, enabled, dismissable, null);
+    }
+
+    /**
+     * Kind 1 with a text that is looked up on every invoke. textSource may be null, in which case
+     * text is always used.
+     */
+    public DialogComposable(int flags, int extra, B3.a_2 onConfirm, c0.p_2 payload, String text, boolean enabled, boolean dismissable, TextSource textSource) {
         this.kind = 1;
+        this.textSource = textSource;
         this.text = text;
         this.enabled = enabled;
         this.dismissable = dismissable;
@@ -33,7 +51,16 @@
     }
 
     public DialogComposable(String text, X.o_2 payload, boolean enabled, boolean dismissable, B3.a_2 onConfirm, int flags, int extra) {
+        this(text, payload, enabled, dismissable, onConfirm, flags, extra, null);
+    }
+
+    /**
+     * Kind 0 with a text that is looked up on every invoke. textSource may be null, in which case
+     * text is always used.
+     */
+    public DialogComposable(String text, X.o_2 payload, boolean enabled, boolean dismissable, B3.a_2 onConfirm, int flags, int extra, TextSource textSource) {
         this.kind = 0;
+        this.textSource = textSource;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -41,6 +68,11 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    private String currentText() {
+        String current = textSource == null ? null : textSource.get();
+        return current == null ? text : current;
     }
 
     @Override
@@ -54,7 +86,7 @@
                 int changed1 = L.d_2.f0(changedFlags);
                 // Both branches set bit 0 of flags before L.d_2.f0 and pass extra unchanged; only
                 // the callee and the argument order differ.
-                SettingsLayout.settingsDialog(text, (X.o_2) payload, enabled, dismissable, onConfirm, composer, changed1, extra);
+                SettingsLayout.settingsDialog(currentText(), (X.o_2) payload, enabled, dismissable, onConfirm, composer, changed1, extra);
                 return n3.r_2.a;
             }
             default: {
@@ -63,7 +95,7 @@
 
                 int changedFlags2 = flags | 1;
                 int changed2 = L.d_2.f0(changedFlags2);
-                SettingsKt.dialog(text, enabled, dismissable, (c0.p_2) payload, onConfirm, composer2, changed2, extra);
+                SettingsKt.dialog(currentText(), enabled, dismissable, (c0.p_2) payload, onConfirm, composer2, changed2, extra);
                 return n3.r_2.a;
             }
         }
